While the soft keyboard is open, the error report dialog does not keep a steady scroll position. If the confirm button moves or the keyboard changes height after the content has scrolled, the content jumps back, and the button can end up hidden. If the keyboard does not cover the button at all, the content is pulled down towards the keyboard. On a short visible area, the field being edited can also be pushed off the top. The content should rise only as far as the button needs, settle there, and never hide the top of the edited field, even if the button then stays partly covered.

The scroll offset is worked out in `onGlobalLayout`, which runs after every layout pass. When the keyboard check succeeds, the code reads the position of `inputPanelView` with `getLocationInWindow`, adds its height and subtracts `rect.bottom`. The result `y` is meant to be how far the button's bottom lies below the visible area, and it is handed to `scrollTo` through the field `srollHeight`.

The cause of the jumping is that `y` is only that distance while the content is unscrolled. `getLocationInWindow` subtracts the scroll of every ancestor, and `parentLayout` is such an ancestor, because `init` passes the window's decor view. Once the content is scrolled, `y` is the remaining error relative to the current scroll. `scrollTo`, however, takes an absolute offset, so a relative number is used as an absolute one.

The `y != 0` check hides this in the simplest case. Take the numbers from the existing comment: button top 1500, height 100, visible bottom 1200. The first pass gives 400 and scrolls by 400. On the next pass the button top reads 1100, `y` is 0, and the stored 400 is applied again. As long as nothing moves, the dialog looks right.

Now let the button move down by 50 pixels while the content is scrolled by 400, for example because the content above it grows. The button top reads 1150 and `y` is 50, so the present code stores 50 and scrolls back from 400 to 50. On the following layout pass the top reads 1500, `y` is 400, and the content goes to 400. The right offset is 450, and the code never reaches it: it alternates between 50 and 400 for as long as layout passes arrive. A change in keyboard height does the same, because it changes `rect.bottom` instead of the button position.

The sign is a second problem. With a button top of 900, height 100 and visible bottom 1200, the button is already 200 pixels clear of the keyboard. The present code gets -200 and passes it to `scrollTo`, which moves the content down by 200 until the button touches the keyboard. The next pass then reads `y` as 0 and keeps the negative offset. The starting value of -1 for `srollHeight` has a smaller effect of the same kind: if the first pass finds `y` equal to 0, the content is scrolled to -1.

The fix for both is to calculate the absolute offset on every pass. Adding `parentLayout.scrollY` back to the reported top gives the position that the button has without our own scrolling, and I call its lower edge `panelBottom`. In the growth example, 1150 plus 400 plus 100 is 1600 plus the 50 of growth, so `panelBottom` is 1650 and the offset is 450. The next pass reads a top of 1100, adds 450 and 100, and gets 1650 again, so the result settles at once.

An alternative is to keep `srollHeight` and add `y` to it. That would fix the growth case, but the field would have to follow the real scroll position exactly, including the reset to 0 when the keyboard closes, which the present code does without touching the field. Reading `scrollY` from the view removes that second copy of the state. The field then has no purpose, and neither does its assignment to -1 in `init`, so both go.

The lower bound belongs to the same calculation. When the visible area already contains the button, the distance is negative and the offset must be 0, so I clamp it with `coerceAtLeast(0)`. The example with the top at 900 then gives 0 instead of -200, and a first pass with a distance of exactly 0 gives 0 instead of -1.

The present calculation also looks only at the confirm button and never at the field that has focus. Suppose the visible frame runs from 60 to 1200, the button again needs 400, and the focused field has its top at 300. Scrolling by 400 puts the field's top at -100, above the visible frame, so the user types without seeing the text. I limit the offset to the distance between the field's unscrolled top and the top of the visible frame, which is 240 here. The field then sits exactly at 60.

That limit has a price. With an offset of 240 the button's bottom is at 1360, so it stays 160 pixels below the visible area. When both cannot fit, I prefer the field, because the user is typing there and can close the keyboard to reach the button. When both do fit, the limit has no effect: a focused field with its top at 900 allows up to 840, and the button still gets its 400. If the focused view is not an `EditText`, or nothing has focus, only the button counts.

The offset now depends on focus, and moving focus from one field to another does not necessarily cause a layout pass. Without further work, going from the upper field to the lower one could leave the offset at 240 although 400 is now allowed. I therefore let the same listener object also implement `OnGlobalFocusChangeListener` and run the same calculation from there. Both registrations go on the same `viewTreeObserver`. With the keyboard closed, a focus change simply takes the existing branch that scrolls to 0.

The rest of the function can stay as it is. The signature of `adjustScrollForKeyboard` does not change, the 100 dp threshold stays, and the log calls keep printing the raw values. I also keep window coordinates for the button and use them for the field, so both are compared with the visible frame in the same way as today. Callers only construct the dialog with its tags, titles and a callback and then show it, and none of that is affected. The comments that describe the stored offset have to change with the code.

Because the offset is the same on every pass when nothing has moved, repeated calls are harmless: `scrollTo` ignores a position that equals the current one. The method does rely on `inputPanelView` lying inside `parentLayout`, since otherwise adding `scrollY` would be wrong. The present logic already depends on this, because it expects the button to move when the parent scrolls, but it is worth stating in the method's documentation.

A test should pin down the offsets over two consecutive passes, since a single pass from an unscrolled state does not show the jumping today. The useful cases are a button that moves from 1500 to 1550 while scrolled, which should give 450 on both passes, a button that is 200 clear of the keyboard, which should give 0, and a focused field at 300 with the frame starting at 60, which should give 240. A further case should move focus to the field at 900 without a layout pass and expect 400. Controlling the visible frame probably needs a stubbed parent view, because the offset depends on what `getWindowVisibleDisplayFrame` reports.

@@ -2,9 +2,10 @@
  * Shows a themed dialog for reporting an error in a chapter: it picks an error tag, lets the user
  * edit the chapter title and write a reason. On confirm it passes the reason text, the chapter
  * name and the selected tag's type to confirmResason, then dismisses. A counter shows the typed
- * length out of 250. A global-layout listener on the window's decor view scrolls the content up
- * while the soft keyboard is open, so the confirm button stays above it. The night or day dialog
- * style is chosen once, at construction.
+ * length out of 250. While the soft keyboard is open, a layout and focus listener on the window's
+ * decor view scrolls the content up just far enough to keep the confirm button above the keyboard.
+ * It never scrolls the top of the edited field out of view, even if the button then stays partly
+ * covered. The night or day dialog style is chosen once, at construction.
  */
 package app.reader.dialog
 
@@ -47,11 +48,6 @@
      * Created on the first setSpacerHeight call and reused after that.
      */
     private var spacerView: View? = null
-    /**
-     * The last non-zero scroll offset, reapplied on every layout pass while the keyboard stays
-     * open.
-     */
-    private var srollHeight = 0
 
     init {
         // Initializers run in declaration order, so the layout is set before the second init block
@@ -103,15 +99,23 @@
             }
         })
         adjustScrollForKeyboard(window!!.decorView, confirmTv)
-        srollHeight = -1
     }
 
-    //根据软键盘的显示隐藏滚动父布局
+    /**
+     * 根据软键盘的显示隐藏滚动父布局
+     *
+     * The offset is worked out afresh on every layout pass and on every focus change, so it follows
+     * a button that moves, a keyboard that changes height and a switch between the input fields.
+     * [inputPanelView] must lie inside [parentLayout], because its position is corrected by the
+     * scroll offset of [parentLayout].
+     */
     fun adjustScrollForKeyboard(
         parentLayout: View,
         inputPanelView: View
     ) {
-        parentLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val keyboardListener = object :
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
             override fun onGlobalLayout() {
                 val rect = Rect()
                 parentLayout.getWindowVisibleDisplayFrame(rect)
@@ -124,26 +128,56 @@
                 if (keyboardHeight > context.dpToPx(100f)) {
                     val location = IntArray(2)
                     inputPanelView.getLocationInWindow(location)
-                    // Gives how far the button's bottom lies below the visible area: a button top
-                    // at 1500, height 100 and visible bottom 1200 give 400, so the content scrolls
-                    // up 400.
-                    val y = location[1] + inputPanelView.height - rect.bottom
+                    // The reported location already includes the current scroll. Adding scrollY
+                    // back gives the button's bottom as it is without scrolling: a button top at
+                    // 1500 and height 100 give 1600, and so does a top at 1100 once the content is
+                    // scrolled up 400.
+                    val panelBottom = location[1] + parentLayout.scrollY + inputPanelView.height
                     Log.i("xpt", "数值1===${location[1]}")
                     Log.i("xpt", "数值2===${inputPanelView.height}")
                     Log.i("xpt", "数值3===${rect.bottom}")
-                    // Once scrolled, the button's bottom lines up with the visible bottom and y
-                    // becomes 0. Keeping the stored offset stops the next pass from snapping back.
-                    if (y != 0) {
-                        srollHeight = y
-                    }
-                    parentLayout.scrollTo(0,srollHeight)
+                    // The offset is absolute, so a pass in which nothing has moved yields the same
+                    // value again and the content stays where it is.
+                    parentLayout.scrollTo(0, keyboardScrollOffset(parentLayout, panelBottom, rect))
                 } else {
                     // With no keyboard, scrolling is reset to the top.
                     parentLayout.scrollTo(0, 0)
                     Log.i("xpt", "srollHeight===执行")
                 }
             }
-        })
+
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                // Moving between the fields need not cause a layout pass, but it can change how far
+                // the content may scroll.
+                onGlobalLayout()
+            }
+        }
+        val observer = parentLayout.viewTreeObserver
+        observer.addOnGlobalLayoutListener(keyboardListener)
+        observer.addOnGlobalFocusChangeListener(keyboardListener)
+    }
+
+    /**
+     * Returns the absolute scroll offset of [parentLayout] for an open keyboard. [panelBottom] is
+     * the bottom of the confirm button without any scrolling.
+     *
+     * The offset is the part of the content down to [panelBottom] that the keyboard covers, and 0
+     * if it covers nothing. It is limited so that the top of the focused input field does not leave
+     * [visibleFrame]: with 400 covered, a field top at 300 and a visible top of 60, it is 240.
+     */
+    private fun keyboardScrollOffset(
+        parentLayout: View,
+        panelBottom: Int,
+        visibleFrame: Rect
+    ): Int {
+        val covered = panelBottom - visibleFrame.bottom
+        val editedField = parentLayout.findFocus() as? EditText
+            ?: return covered.coerceAtLeast(0)
+        val location = IntArray(2)
+        editedField.getLocationInWindow(location)
+        // Like the button, the field is measured without the current scroll.
+        val fieldTop = location[1] + parentLayout.scrollY
+        return minOf(covered, fieldTop - visibleFrame.top).coerceAtLeast(0)
     }
 
     /**
